When the news details arrive while no listener is set, the outcome is lost, and a listener set afterwards never hears anything. Such a listener should still receive the loaded item or the error, exactly once, so a screen that attaches late isn't left waiting.

Today the listener is consulted at a single moment, when the fetched result reaches the end of onPostExecute. Both branches there require a non-null listener, so if none is set the item or the failure simply goes out of scope. setListener only stores its argument, so attaching afterwards has no effect. The comments admit this: they tell callers to set the listener before execute and say that results and errors are dropped without notice. For a screen that detaches and reattaches around a request, that means a finished download and no callback.

I want the task to keep the outcome until somebody takes it. An item alone is not enough state, because null already means failure at that point, so I need a flag saying that an outcome is waiting, next to the item itself. Checking the AsyncTask status in setListener looks tempting, but a finished status doesn't say whether the outcome was already handed over. Both onPostExecute and setListener can then go through one small delivery method that does nothing unless an outcome is waiting and a listener is present.

Take an item that arrives with the listener null. Under the present lines neither condition holds, nothing is called, and a later setListener just assigns the field. With the new lines the item is held, and that later setListener calls onNewsLoaded with it before returning. A failed fetch in the same situation leads to onError instead. With the listener set in advance, which is probably how NewsDetailActivity uses its task.setListener(this) call, setListener finds nothing waiting and the callback comes from onPostExecute as before.

The waiting state has to be cleared before the callback runs, so that a listener calling setListener from inside its own callback doesn't get the outcome twice. Setting null while something waits must keep it waiting. Since a callback can now come from setListener, that method belongs on the UI thread, and its comment should say so. A test should pin down late delivery of an item and of an error, and silence for a second listener after delivery.

@@ -2,8 +2,8 @@
  * Fetches one news item's details in the background and hands the decoded item to a listener on
  * the UI thread. doInBackground posts request 3016 with the news id through ApiClient and returns
  * the raw JSON text, or null if the call threw. onPostExecute Base64-decodes the resData field and
- * reads the item's fields in a fixed binary order. Set the listener before execute, because it is
- * read only when the result arrives.
+ * reads the item's fields in a fixed binary order. The outcome is delivered once; if no listener
+ * is set when it arrives, it waits for the next one.
  */
 package com.zenmera.androidsharemobile.News.Controller;
 
@@ -26,11 +26,12 @@
         void onError();
     }
 
-    /**
-     * Read only in onPostExecute; while it is null, both results and errors are dropped without
-     * notice.
-     */
+    /** While it is null, an outcome that arrives is kept for the next listener. */
     private NewsDetailListener listener;
+
+    /** True while an outcome waits for a listener; a null pendingItem then means an error. */
+    private boolean outcomePending = false;
+    private NewsItem pendingItem;
 
     @Override
     protected String doInBackground(String... params) {
@@ -97,14 +98,29 @@
             item = null;
         }
 
-        if (item != null && listener != null) {
+        pendingItem = item;
+        outcomePending = true;
+        deliverOutcome();
+    }
+
+    /** Call on the UI thread; a waiting outcome is delivered before this returns. */
+    public void setListener(NewsDetailListener listener) {
+        this.listener = listener;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        if (!outcomePending || listener == null) {
+            return;
+        }
+        // Cleared first, so a listener that calls setListener is not given the outcome twice.
+        NewsItem item = pendingItem;
+        pendingItem = null;
+        outcomePending = false;
+        if (item != null) {
             listener.onNewsLoaded(item);
-        } else if (listener != null) {
+        } else {
             listener.onError();
         }
     }
-
-    public void setListener(NewsDetailListener listener) {
-        this.listener = listener;
-    }
 }
